The in-progress check screen shows the contact phone number only as plain text, so a user who wants to call has to copy or retype it. Tapping a non-empty phone number should open the phone's dialer with that number filled in.

When `orderDetail.contact` is present, `onActivityCreated` writes the contact's region and address into `addressText`, the phone into `phoneText` and the name into `receiverText`. All three are plain `TextView`s with no listener. The screen's main purpose is to show where the check is going and whom to reach, so the phone number is the one piece of data a user most likely wants to act on. Right now it is inert.

I will attach a click listener to `phoneText` inside the same `contact != null` block, and only when `contact.phone` is not empty. The listener fires `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so no call permission is needed and nothing is placed without the user confirming. I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation, so characters such as spaces or `#` are encoded correctly.

The fragment already uses a separate listener class for the logistics row. That class takes the fragment and reads its fields. For a one-line dial action an anonymous `View.OnClickListener` keeps the behaviour next to the data it uses, without adding another file.

A device may have no dialer, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the tap is silently ignored instead of crashing the screen. I avoid `resolveActivity` because package visibility rules on newer Android versions can make it return null even when a dialer exists.

The root view is cached and `onActivityCreated` can run again, but the order comes from the same arguments each time. Setting the listener again is therefore harmless.

Some cases are unchanged:
- A null contact still leaves the address, phone and receiver fields at their layout defaults.
- An empty phone gets no listener, so tapping it does nothing, as today.

Examples:
- Phone "13800000000": today a tap does nothing. Afterwards the dialer opens on tel:13800000000.
- Phone "": no listener either way.

A test should check that the fired intent has action `ACTION_DIAL` and data `tel:` plus the number. It should also check that no listener is set when the phone is empty.

The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

@@ -7,7 +7,10 @@
  */
 package app.inspection.freecheck;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -101,6 +104,21 @@
             addressText.setText(address);
             phoneText.setText(orderDetail.contact.phone);
             receiverText.setText(orderDetail.contact.name);
+
+            // A non-empty phone number opens the dialer with the number filled in; the user still
+            // confirms the call there. Devices without a dialer ignore the tap.
+            final String phone = orderDetail.contact.phone;
+            if (!TextUtils.isEmpty(phone)) {
+                phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    }
+                });
+            }
         }
     }
 
